The booking-message action sends whatever the draft holds after trimming, even when nothing is left, so a draft of only spaces becomes an empty message. It also starts a second send if tapped again while the first is still marked as sending, which can post the same message twice. The action should quietly do nothing in both cases and leave the screen state as it is. The composer should also be able to ask in advance whether tapping would send anything, so it can disable the send button instead of offering a tap that does nothing.

In the kind 3 branch of invoke, the draft comes from stateA and is trimmed with StringsKt.trim. Then stateB is set to TRUE, stateC is cleared to null, and a BookingMessageSender is launched with the trimmed text. Nothing looks at the trimmed result or at the current value of stateB before the launch. So a blank draft still produces a job that sends an empty string. A second invoke while stateB already holds TRUE produces a second job with the same text.

Take a draft of "   " today. The text becomes "", stateB is set to TRUE, stateC to null, and a sender job goes out carrying "". Take a draft of "  hi " while stateB is already TRUE. The text is "hi", the flags are written again, and a second job for "hi" is scheduled next to the first. After the change both cases start no job and write nothing: stateB, stateC and the draft in stateA keep their values. A draft of "  hi " with stateB FALSE or null behaves exactly as now, sending "hi" after setting the flags.

I want one place that decides whether there is anything to send, because invoke and the composer's button both need that answer and must not drift apart. A private helper, pendingDraft, returns the trimmed draft, or null when stateB already says a send is in progress or when the trimmed draft is empty. The kind 3 branch calls it in place of the inline trim and breaks out before touching any state when it gets null. The break falls through to the Unit.INSTANCE return already at the end of invoke, so the result of invoke does not change.

For the button, a public canLaunch returns true for kinds 0 to 2, because their branches have no such precondition here. Kind 2's signed-out path still does its own thing inside invoke, and I am not changing that. For kind 3, canLaunch returns whether pendingDraft yields a non-null value. It reads stateA and stateB through getValue the same way invoke does, so inside a composable it should also subscribe to those states and recompose when the draft or the sending flag changes. That last point is probably how the composer would use it, but it is still worth checking where the kind 3 action is built.

I check the in-progress flag with Boolean.TRUE.equals on stateB's value and not a cast, because before the first send the state may hold null or FALSE. Both must count as not sending. The sender job probably resets stateB when it finishes, since it receives that state. If it ever failed to, later sends would be blocked, which is a reason to cover the reset in the job's own tests rather than to loosen the check here.

I considered adding a max-length or allow-blank option as a constructor parameter. All four constructors assign final fields, so a new field would have to be set in every one of them, and kind 3's callers would need a new overload. The rule "no blank messages, no overlapping sends" needs no configuration, so keeping it inside the class is simpler and leaves every constructor signature alone. The reel and report constructions elsewhere in the program compile and behave as they do today.

The existing comment says stateA must hold a non-null String, and that stays true: pendingDraft casts and trims it the same way. I extend that comment to mention the early exit, and I update the class header so its description of kind 3 no longer implies that every invoke sends.

A test should pin down several cases. Invoking a kind 3 action with a draft of "   " launches nothing and leaves stateB, stateC and stateA unchanged. Invoking it with stateB TRUE launches nothing even for a non-blank draft. With stateB null or FALSE and a draft of "  hi ", the job receives "hi", stateB becomes TRUE and stateC null. canLaunch matches each of these outcomes and returns true for the other three kinds.

@@ -2,7 +2,9 @@
  * Bundles a screen's states with a session and scope and, when invoked, launches one of four
  * background jobs chosen by kind, which each constructor fixes. Kind 0 submits a reel under a
  * guard that receives the error state. Kind 1 runs a search with filter options, kind 2 checks
- * sign-in before creating a report, and kind 3 sends the trimmed draft text as a booking message.
+ * sign-in before creating a report, and kind 3 sends the trimmed draft text as a booking message
+ * unless the draft is blank or a send is already in progress; canLaunch reports ahead of time
+ * whether invoking would start a job.
  * The generic fields stateA to stateD, first and second carry different values per kind, so invoke
  * casts them according to the kind that wrote them.
  */
@@ -152,8 +154,12 @@
                 LazyListState listState = (LazyListState) this.first;
                 MutableState textState = this.stateA;
                 // The draft is trimmed here, so "  hi " is sent as "hi"; stateA must hold a
-                // non-null String, and the state itself is also passed on to the job.
-                String text = StringsKt.trim((String) textState.getValue()).toString();
+                // non-null String, and the state itself is also passed on to the job. A blank
+                // draft or a send still in progress starts no job and touches no state.
+                String text = pendingDraft();
+                if (text == null) {
+                    break;
+                }
                 Boolean trueVal = Boolean.TRUE;
                 MutableState sendingState = this.stateB;
                 // Sending is flagged and the old error cleared before launch, so both are set by
@@ -168,4 +174,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoking this action would start a job. Only kind 3 can decline: it does so
+     * while a send is in progress or when the draft trims to an empty string.
+     */
+    public final boolean canLaunch() {
+        if (this.kind != 3) {
+            return true;
+        }
+        return pendingDraft() != null;
+    }
+
+    /**
+     * Returns the trimmed draft of a kind 3 action, or null when nothing should be sent because
+     * stateB already flags a send in progress or the draft is blank.
+     */
+    private String pendingDraft() {
+        if (Boolean.TRUE.equals(this.stateB.getValue())) {
+            return null;
+        }
+        String text = StringsKt.trim((String) this.stateA.getValue()).toString();
+        return text.isEmpty() ? null : text;
+    }
 }
